The generated bridge only compiles when an operation's first parameter is literally named `updates`. The event id reads and the control log length are hard-wired to that name. Any other parameter name yields uncompilable Java. The generator should follow whatever name the IDL declares.

The signature loop in `body` names each parameter with `parameters[j].id`, and the element loop uses `parameters[0].id` for its bound and for the `reset` argument. Three other pieces of emitted text ignore that name and say `updates`. The default `getEventIdSetter` returns `eventId = updates.meta_event_id;`. The sequence branch sets `getEventId` to `eventId = updates[idx].meta_event_id;`. `postDbLoopWrite` emits `updateLog(updates.length, isUnitOfWorkComplete);`. The comment above `getEventId` admits the first two use the name directly instead of `parameters[0].id`.

Take `InsertOrders(in OrderSeq orders, in boolean commit)`. Today the method is declared with `orders` and loops over `orders.length`, but its body reads `updates[idx].meta_event_id` and calls `updateLog(updates.length, ...)`. No `updates` exists in that scope, so the generated class fails to compile. With the new lines it reads `orders[idx].meta_event_id` and `updateLog(orders.length, ...)`. A single-struct operation `Store(in Order order)` gets `eventId = order.meta_event_id;` instead of `eventId = updates.meta_event_id;`.

I take the name from the first parameter because that parameter already decides everything else here: `isSequence`, `structName`, `structType` and the `iterator` all come from `parameters[0]`. In `getEventIdSetter` I only have `op`, so I use `op.getParameters()[0].id`. `errorHandler` reaches the first parameter the same way. In `postDbLoopWrite` the local `parameters` array is already in scope. A subclass can still override `getEventIdSetter` to get different text, so the hook keeps its purpose. The sequence branch still replaces the hook's result with its own indexed form, as it does now.

When the first parameter is named `updates`, every emitted line is unchanged. The existing example bridge probably depends on that name, so its output should stay byte-for-byte the same. `body` already reads `parameters[0]` without a length check, so the new lines add no new assumption about empty parameter lists. The comments above `getEventId` and above the control log line have to stop claiming the name is `updates`. A test should generate a sequence operation and a single-struct operation whose first parameter is not called `updates`. It should check that the event id assignment and the `updateLog` argument use the declared name, and that the `updates` case is unchanged.

@@ -217,8 +217,8 @@
             }
 
             // Starts from the hook's default text; the sequence branch below replaces it with an
-            // indexed read. Both forms name a variable called updates directly rather than using
-            // parameters[0].id.
+            // indexed read. Both forms read meta_event_id from the first parameter by its declared
+            // name, parameters[0].id.
             String getEventId  = getEventIdSetter(op);
             String addUowLog    = "";
             String unitComplete = "";
@@ -236,7 +236,7 @@
                    indent+indent+indent+"     ++idx) {"
                    };
                p(source);
-               getEventId    = "eventId = updates[idx].meta_event_id;";
+               getEventId    = "eventId = "+parameters[0].id+"[idx].meta_event_id;";
                addUowLog     = "+\" uow:\"+isUnitOfWorkComplete";
                unitComplete += "if (isUnitOfWorkComplete) ";
                idleOrTran    = "else appState.setInTransaction();";
@@ -328,7 +328,8 @@
     /***********************************************************************/
 
     protected String getEventIdSetter(Operation op) {
-        return "eventId = updates.meta_event_id;";
+        // Reads the event id from the first parameter under its declared name.
+        return "eventId = "+op.getParameters()[0].id+".meta_event_id;";
     }
 
     /***********************************************************************/
@@ -368,11 +369,11 @@
           }
         }
 
-        // The control log line is always emitted, recording eventId, the struct name and
-        // updates.length.
+        // The control log line is always emitted, recording eventId, the struct name and the
+        // length of the first parameter, named as declared.
         p(indent+"new ai.interfaces.util.ControlLog(eventId, \""+
                    structName+"\", db.getConnection()).");
-        p(indent+Idl2Db.indent+"updateLog(updates.length, isUnitOfWorkComplete);");
+        p(indent+Idl2Db.indent+"updateLog("+parameters[0].id+".length, isUnitOfWorkComplete);");
     }
 
     /***********************************************************************/
